Loading an interstitial and loading a rewarded ad are the same procedure written out twice, and the two copies have drifted. When no channel implementation exists, the interstitial load reports the bare error constant after its name, while the rewarded load reports the readable message text. Their debug lines also differ in prefix, spelling and punctuation.

Make both loads share one procedure, so that they report and log failures in the same form and later fixes reach both. Interstitial missing-channel reports should carry the message text. Debug wording may change. Signatures, listener callbacks, error codes and report labels must stay as they are.

Both public load methods do one job. They ask the factory for the channel, wrap the caller's listener so each outcome is logged before it is forwarded, tell the listener when no implementation exists, and turn any exception into an onError callback plus a report. Only three things really belong to the format: which method is called on the channel, which AdFormatType goes into a synthesized config, and the name used in logs and reports. Everything else is a second copy.

The copies no longer agree. In the missing-implementation branch, loadRewardAd builds its exception text from ChannelErrorType.AD_CHANNEL_IMPL_NUll.getMessage(), but loadIntersAd concatenates ChannelErrorType.AD_CHANNEL_IMPL_NUll itself. The interstitial report therefore carries whatever toString gives for that constant, probably just its name, instead of the readable message. Anyone who filters reports by the message text finds the rewarded failures and misses the interstitial ones.

The debug lines have drifted as well. A successful interstitial load logs "loadInters oonAdLoaded", with a doubled letter and a prefix that is not the method's name, while the rewarded one logs "loadRewardAd onAdLoaded". The exception lines read "loadIntersAd error : " in one place and "loadRewardAd exception error: " in the other. None of this breaks an ad, but a log filter written for one format does not work for the other.

I could correct the one report and the one typo in place. That cures today's symptoms and leaves the cause, because the next change to the load path still has to be made twice and can again land in only one copy. The branch that differs is rarely taken, which is how a mismatch like this survives. I prefer to keep a single body and let the two public methods say only what is specific to them.

So loadIntersAd and loadRewardAd become one-line delegations to a private loadAd that takes the format and the reporting name next to the existing arguments. The interstitial body is the natural one to keep, since its comments already explain the failure paths. It gains a choice between loadReward and loadInters, and its hard-coded format and name become parameters.

I considered passing the channel call in as a lambda, so that loadAd would never look at the format. It would work, but loadAd needs the format anyway to build the failure config, and then two arguments would have to agree with each other. A caller could pass the rewarded format together with the interstitial call. Deriving the call from the format removes that mismatch. With two formats, a plain if is also easier to read than a new functional interface.

The if sends rewardAd to loadReward and everything else to loadInters. That would be too loose for a public entry point, since an unrelated format would quietly load an interstitial. Because loadAd is private and its only two callers pass interstitialAd and rewardAd, the else branch means exactly one thing. The comment on the method says which two formats it serves, so that nobody widens it without looking at the dispatch.

The name has to stay a separate argument. The report labels are "loadIntersAd" and "loadRewardAd", and neither can be safely derived from the format's own name. Whoever reads the reports probably groups them by these labels, so both stay exactly as they are, as the second argument of reportException and as the start of the missing-implementation message.

Take an interstitial load for the unit "unit-7" on a channel for which the factory returns null. Today the listener gets onError with an interstitialAd config, "unit-7", the AD_CHANNEL_IMPL_NUll code and the text from getErrorMsg, and the report's exception reads "loadIntersAd " followed by the constant. Afterwards the listener gets the same four values, and the exception reads "loadIntersAd " followed by getMessage(). The rewarded call in the same situation reports what it reports now.

Now take a rewarded load whose channel throws an IllegalStateException with the message "sdk not ready". The listener receives a rewardAd config, the unit id, the AD_CHANNEL_DEFAULT_EXCEPTION code and "sdk not ready", both before and after. The report keeps the label "loadRewardAd" and the same exception object. Only the debug line changes, from "loadRewardAd exception error: java.lang.IllegalStateException: sdk not ready" to the same line without the word "exception".

A few details of the wrapper must survive the merge. The error callback logs and forwards the adUnitId the channel hands back, while the loaded callback logs the one from the original call, because only onError has a parameter of that name. The loaded callback forwards the channel's config rather than the caller's. A null loadAdListener stays harmless on all four paths. I leave these bodies as they stand and touch only the log text.

Exceptions thrown by the caller's own listener deserve a thought. If a channel calls back synchronously and the listener throws, the exception travels up through the load call into the catch block, and the listener then hears onError as well. That is debatable, but it is how both methods behave now. The wrapper is still invoked inside the same try, so nothing shifts. Changing it would be a separate decision.

The one side effect I can find is an extra stack frame. The missing-implementation exception is now created in loadAd, with the public method one level above it. If the report backend groups by the top frame rather than by label or message, the two formats would fall together there. The label and the message still separate them, so I accept that. Existing callers, such as AdmobAndPangleManager with its loadIntersAd call, compile as before because neither public signature changes.

A test should run both public methods through the same four cases: loaded, error from the channel, no implementation, and an exception from the channel. It should pin that the interstitial call reaches only loadInters and the rewarded call only loadReward, that the synthesized config carries the matching format and unit id, and that the codes and messages given to the listener are unchanged. For the missing implementation it should check that both reports end with getMessage(), since that is the result that really changes. Repeating the cases with a null listener covers the remaining branches.

@@ -436,17 +436,32 @@
      * @param loadAdListener
      */
     public void loadIntersAd(AdChannelType adChannelType, String adUnitId, ChannelAdConfig adConfig, IAdLoadListener loadAdListener) {
+        loadAd(adChannelType, AdFormatType.interstitialAd, "loadIntersAd", adUnitId, adConfig, loadAdListener);
+    }
+
+    /**
+     * Shared load procedure behind loadIntersAd and loadRewardAd, so both formats log, report and
+     * fail in the same way. It serves only interstitialAd and rewardAd.
+     *
+     * @param adChannelType
+     * @param adFormatType   selects the channel's load method and the format of failure configs
+     * @param method         name of the public entry point, used in logs and as the report label
+     * @param adUnitId
+     * @param adConfig
+     * @param loadAdListener may be null; results are then only logged and reported
+     */
+    private void loadAd(AdChannelType adChannelType, AdFormatType adFormatType, String method, String adUnitId, ChannelAdConfig adConfig, IAdLoadListener loadAdListener) {
         try {
             IAdChannelType adChannelType1 = AdChannelTypeFactory.createAdChannelType(adChannelType);
             if (adChannelType1 != null) {
                 // The wrapper logs and forwards both outcomes. The config passed to onAdLoaded is
                 // the one the implementation supplies, not necessarily the adConfig given to this
                 // call.
-                adChannelType1.loadInters(adUnitId, adConfig, new IAdLoadListener() {
+                IAdLoadListener channelListener = new IAdLoadListener() {
                     @Override
                     public void onAdLoaded(ChannelAdConfig adConfig) {
                         if (AptLog.debug)
-                        AptLog.d(TAG, "loadInters oonAdLoaded adUnitId : " + adUnitId);
+                        AptLog.d(TAG, method + " onAdLoaded adUnitId : " + adUnitId);
                         if (loadAdListener != null) {
                             loadAdListener.onAdLoaded(adConfig);
                         }
@@ -455,32 +470,39 @@
                     @Override
                     public void onError(ChannelAdConfig adConfig, String adUnitId, int errorCode, String errorMsg) {
                         if (AptLog.debug)
-                        AptLog.e(TAG, "loadInters onError adUnitId : " + adUnitId + " code: " + errorCode + ",msg : " + errorMsg);
+                        AptLog.e(TAG, method + " onError adUnitId : " + adUnitId + " code: " + errorCode + ",msg : " + errorMsg);
                         if (loadAdListener != null) {
                             loadAdListener.onError(adConfig, adUnitId, errorCode, errorMsg);
                         }
                     }
-                });
+                };
+                // The format alone decides which channel method runs, so the call and the format
+                // in a failure config cannot disagree.
+                if (AdFormatType.rewardAd == adFormatType) {
+                    adChannelType1.loadReward(adUnitId, adConfig, channelListener);
+                } else {
+                    adChannelType1.loadInters(adUnitId, adConfig, channelListener);
+                }
             } else {
                 if (loadAdListener != null) {
-                    // No channel config exists on this path, so a minimal interstitial config is
-                    // built to go with the error.
-                    ChannelAdConfig wad = createWadConfig(adChannelType, AdFormatType.interstitialAd, adUnitId);
+                    // No channel config exists on this path, so a minimal config of the requested
+                    // format is built to go with the error.
+                    ChannelAdConfig wad = createWadConfig(adChannelType, adFormatType, adUnitId);
                     ChannelErrorType type = ChannelErrorType.AD_CHANNEL_IMPL_NUll;
                     loadAdListener.onError(wad, adUnitId, type.getCode(), ChannelErrorType.getErrorMsg(adChannelType, type));
                 }
-                ReportHelper.reportException(adChannelType, "loadIntersAd", new Exception("loadIntersAd " + ChannelErrorType.AD_CHANNEL_IMPL_NUll));
-            }
-        } catch (Exception e) {
-            if (AptLog.debug)
-                AptLog.e(TAG, "loadIntersAd error : " + e);
+                ReportHelper.reportException(adChannelType, method, new Exception(method + " " + ChannelErrorType.AD_CHANNEL_IMPL_NUll.getMessage()));
+            }
+        } catch (Exception e) {
+            if (AptLog.debug)
+                AptLog.e(TAG, method + " error: " + e);
             if (loadAdListener != null) {
-                // The exception path also builds an interstitial config and uses the
+                // The exception path also builds a config of the requested format and uses the
                 // default-exception code, so listeners get the same onError shape for all three
                 // failure kinds.
-                loadAdListener.onError(createWadConfig(adChannelType, AdFormatType.interstitialAd, adUnitId), adUnitId, ChannelErrorType.AD_CHANNEL_DEFAULT_EXCEPTION.getCode(), e.getMessage());
-            }
-            ReportHelper.reportException(adChannelType, "loadIntersAd", e);
+                loadAdListener.onError(createWadConfig(adChannelType, adFormatType, adUnitId), adUnitId, ChannelErrorType.AD_CHANNEL_DEFAULT_EXCEPTION.getCode(), e.getMessage());
+            }
+            ReportHelper.reportException(adChannelType, method, e);
         }
     }
 
@@ -492,50 +514,7 @@
      * @param loadAdListener
      */
     public void loadRewardAd(AdChannelType adChannelType, String adUnitId, ChannelAdConfig adConfig, IAdLoadListener loadAdListener) {
-        try {
-            IAdChannelType adChannelType1 = AdChannelTypeFactory.createAdChannelType(adChannelType);
-            if (adChannelType1 != null) {
-                // Mirrors loadIntersAd through the implementation's loadReward. Failure configs
-                // built in this method use the rewardAd format instead of interstitialAd.
-                adChannelType1.loadReward(adUnitId, adConfig, new IAdLoadListener() {
-                    @Override
-                    public void onAdLoaded(ChannelAdConfig adConfig) {
-                        if (AptLog.debug)
-                        AptLog.d(TAG, "loadRewardAd onAdLoaded adUnitId : " + adUnitId);
-                        if (loadAdListener != null) {
-                            loadAdListener.onAdLoaded(adConfig);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ChannelAdConfig adConfig, String adUnitId, int errorCode, String errorMsg) {
-                        if (AptLog.debug)
-                            AptLog.e(TAG, "loadRewardAd onError adUnitId : " + adUnitId + " code: " + errorCode + ",msg: " + errorMsg);
-                        if (loadAdListener != null) {
-                            loadAdListener.onError(adConfig, adUnitId, errorCode, errorMsg);
-                        }
-                    }
-                });
-            } else {
-                // A missing implementation is reported to loadAdListener, when present, and as an
-                // exception.
-                if (loadAdListener != null) {
-                    ChannelAdConfig wad = createWadConfig(adChannelType, AdFormatType.rewardAd, adUnitId);
-                    ChannelErrorType type = ChannelErrorType.AD_CHANNEL_IMPL_NUll;
-                    loadAdListener.onError(wad, adUnitId, type.getCode(), ChannelErrorType.getErrorMsg(adChannelType, type));
-                }
-                ReportHelper.reportException(adChannelType, "loadRewardAd", new Exception("loadRewardAd " + ChannelErrorType.AD_CHANNEL_IMPL_NUll.getMessage()));
-            }
-        } catch (Exception e) {
-            if (AptLog.debug)
-            AptLog.e(TAG, "loadRewardAd exception error: " + e);
-            if (loadAdListener != null) {
-                // Exceptions map to the default-exception code with a rewardAd config, in the same
-                // shape as the interstitial loader.
-                loadAdListener.onError(createWadConfig(adChannelType, AdFormatType.rewardAd, adUnitId), adUnitId, ChannelErrorType.AD_CHANNEL_DEFAULT_EXCEPTION.getCode(), e.getMessage());
-            }
-            ReportHelper.reportException(adChannelType, "loadRewardAd", e);
-        }
+        loadAd(adChannelType, AdFormatType.rewardAd, "loadRewardAd", adUnitId, adConfig, loadAdListener);
     }
 
     /**
